The web content screen can be opened two ways from this handler, as a plain start or as a start that expects a result, and each way spells out its own copy of the six keyed values it sends. Nothing ties the copies together, so a key renamed or added for one start can be missed in the other, and the screen would then behave differently depending only on the request code. Please make both starts draw on a single definition of those values. What the screen receives today, and which start is chosen, must stay as it is.

The handler branches on requestCode. Zero goes to ActivityLauncher.startActivity, anything else goes to ActivityLauncher.startActivityForResult with the code forwarded. Both calls name the same activity, the same target WebContentsActivity, and then spread an array of six pairs from EXTRA_WEB_URI to EXTRA_WEB_IS_SSO_BASE_URL_ENABLED. That array is written out in full in each branch, and the comment in the second branch openly says that adding or changing a key means editing both lists.

The weakness is that the comment is the only safeguard. The keys are plain string literals and the values are typed Any?, so the compiler has no opinion on whether the two arrays agree. If someone adds a seventh pair to the zero branch alone, everything still builds, and the screen simply lacks that value whenever it is opened for a result. That kind of fault is awkward to trace, because the cause sits in the way the screen was launched and not in the screen itself.

I want one private function, webContentsExtras, that takes the Uri and returns the six pairs, with each branch spreading its result. It has to be a function of the Uri because that is the one value that changes between calls, so an array built once at construction could not hold it. A local value computed ahead of the when would also remove the repetition, but a named function keeps invoke down to the decision about how to start, and gives the remark about screenStartFrom being allowed to be null a sensible home beside the pair it concerns.

I also consider folding the two launcher calls into one, for example by always starting for a result and passing some special code for the plain case. I reject that. The two calls are different operations on ActivityLauncher, and I would be relying on how it treats such a code, which I would have to check first. The choice between them is the real difference between the branches, so it should stay visible. Only the payload is accidental repetition.

Take requestCode 0 and a Uri for about:blank. At present startActivity receives the activity, WebContentsActivity and six pairs, the first being EXTRA_WEB_URI with that Uri. With the shared function it receives the same arguments in the same order. With requestCode 4, startActivityForResult gets 4 as its third argument followed by the six pairs, both before and after. The gain appears on the next change: renaming EXTRA_WEB_TITLE in the first list today leaves the start with code 4 sending the old name, whereas with a single list both starts send the new one.

The edge cases are small. A null screenStartFrom is still sent as a pair with a null value, since I keep the explicit Pair<String, Any?> element type and do no filtering. A negative code such as -1 still falls into the else branch and is forwarded untouched. The function builds a fresh array on each call, just as the inline arrayOf does, so nothing is shared between two invocations with different Uris. The launcher's parameters already accept a spread array of this type, so the call sites need no other adjustment.

JourneyDetailsNavigator constructs a WebContentsUriHandler1 and uses it as a callback. Neither the construction nor the call needs to alter, because the new function is private and invoke keeps its signature. The comments do need care: the warning about two lists becomes false and has to go, and the description at the top of the file should say that the values are put together in one place.

A test should invoke the handler once with code 0 and once with code 4, capture what reaches the launcher, and assert that the two sets of pairs are equal, key by key and in order, with the code forwarded only in the second case. One further case with a null screenStartFrom should confirm that EXTRA_WEB_SCREEN_START_FROM is still present. How easily ActivityLauncher can be replaced in a test still has to be checked; failing that, reading the extras of the started intent is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Opens the web content screen for a given Uri, choosing between a plain start and a
- * start-for-result by the request code fixed at construction. It sends the same six keyed values,
- * including the SSO base-URL flag, even though the target is the web screen. Only the Uri varies
- * from one invoke to the next.
+ * start-for-result by the request code fixed at construction. Both ways of starting carry the same
+ * six keyed values, which are put together in one place and include the SSO base-URL flag even
+ * though the target is the web screen. Only the Uri varies from one invoke to the next.
  */
 package com.raltevo.android.vhbuildertools.journeydetailsnav
 
@@ -30,38 +30,34 @@
         when (requestCode) {
             // A zero request code starts the activity without asking for a result
             0 -> {
-                // The target here is WebContentsActivity; screenStartFrom may be null because each
-                // pair is typed Any?.
                 ActivityLauncher.startActivity(
                     activity,
                     WebContentsActivity::class.java,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *webContentsExtras(uri),
                 )
             }
             else -> {
-                // The six pairs are repeated from the branch above, so adding or changing a key
-                // means editing both lists.
+                // Same target and same extras as the branch above; only the request code is added
                 ActivityLauncher.startActivityForResult(
                     activity,
                     WebContentsActivity::class.java,
                     requestCode,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *webContentsExtras(uri),
                 )
             }
         }
     }
+
+    // The one list of what WebContentsActivity receives, however it is started, so a key added or
+    // changed here reaches both branches of invoke. screenStartFrom may be null because each pair
+    // is typed Any?.
+    private fun webContentsExtras(uri: Uri): Array<Pair<String, Any?>> =
+        arrayOf<Pair<String, Any?>>(
+            "EXTRA_WEB_URI" to uri,
+            "EXTRA_WEB_TITLE" to title,
+            "EXTRA_ALERT_TITLE" to alertTitle,
+            "EXTRA_ALERT_MESSAGE" to alertMessage,
+            "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
+            "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
+        )
 }
